When a deletion fails in the bottom sheet, the user sees only a short toast with the error, and the sheet closes at once. The message is easy to miss, and after a passing problem such as a dropped connection the user has to find the record, open the sheet and confirm the deletion all over again. A failed deletion should instead keep the sheet open, show the error until the user responds, and offer a choice between deleting again and cancelling. Cancelling should close the sheet without reporting a result to the parent. Successful deletions must behave as they do now.

The failure path is the `ResponseWrapper.Error` branch of the `deleteStatus` observer. It hides the progress dialog, shows `it.error.message` in a toast with `Toast.LENGTH_SHORT`, and calls `dismiss()` straight away. The toast is therefore the only trace of the failure, and it disappears by itself. The sheet, which still has access to the record through `viewModel.data`, is gone before the user can act on the message.

Everything needed for a second attempt already exists in the sheet. `onClickOk` opens the progress dialog through `showAlert()` and then calls `apiViewModel.delete(viewModel.data)`, and neither step depends on this being the first attempt. What is missing is a moment at which the user can ask for it again. So the `Error` branch should stop dismissing the sheet and show a dialog with two buttons, one that repeats the deletion and one that gives up.

I considered keeping the toast and simply leaving the sheet open. That would allow another attempt from the Delete item, but the message would still vanish quickly, and the user would have to confirm the same deletion twice. Retrying automatically is worse, because a permission error would fail each time, and a destructive request should be repeated only when the user asks for it. A dialog solves both the missed message and the lost place.

The retry button should call `onClickOk()` rather than `apiViewModel.delete` directly. `SafetyPlanBottomSheet` overrides `onClickOk`, so going through that method repeats whatever request the concrete sheet makes, and it brings the progress dialog back too. `SafetyPlanBottomSheet` and `WOCostBottomSheet` also override `attachObservers`, so whether they gain the new behaviour depends on whether they call the base version, which still has to be checked. The dialog method can stay private, since only the base observer needs it.

Take an error whose message is "Connection timed out". Today that text appears in a short toast and the sheet closes. With the new lines the text stays in a dialog over the open sheet. Pressing Delete shows the progress dialog and sends `viewModel.data` again, while pressing Cancel calls `dismiss()`. Cancel must not call `setResult`, because as far as the sheet knows nothing has been deleted, and the current failure path does not call it either.

The second example is an error whose message is null or empty. The present code hands that value to the toast, which gives the user nothing to read. A dialog with two buttons and no text would be worse, so the new code falls back to `R.string.delete_alert`. That is probably the question asked before the first attempt, and it still makes sense above Delete and Cancel. The parameter is a `CharSequence?`, so a missing message needs no conversion at the call.

For the buttons I would rather not depend on a retry string that may not exist in the resources. `R.string.delete` says exactly what the positive button does, and the platform provides `android.R.string.cancel`. The dialog is not cancelable, so the back button cannot close it and leave the user without an explicit choice. It uses the same `customAlertTheme` as `showAlertDialog`, which keeps it in line with the sheet's other alert.

Keeping the sheet alive after a failure also means the error can outlive its view. If the device rotates while the dialog is up, the old window must go away, so I keep a reference and dismiss it in `onDestroyView`. The observer is bound to `viewLifecycleOwner` and `deleteStatus` is probably a `LiveData`, so the recreated view receives the last error again and the dialog comes back. One case to check is a rotation during a second attempt: unless `delete` first publishes a state other than `Error`, the old error would be delivered again while the request is still running.

There is also a limit that a retry cannot remove. If the server did delete the record but the response was lost, the second request will probably fail with a different message. The user can then cancel, and the parent receives no result, which matches today's outcome for the same situation. The comment at the top of the class must also change, because a failed deletion no longer ends by dismissing the sheet, and the one in `onClickOk` should mention its second caller.

Tests should publish an `Error` and assert that the sheet is still showing and that the dialog carries the message. They should then press Delete and expect another `delete` call with the same record, and in a separate case press Cancel and expect a dismissal without `setResult`. An `Error` with a null message should show the `delete_alert` text. A failure followed by a `Success` should end in the usual success alert. Any existing test that expects the sheet to close on an error needs to be updated.

@@ -3,9 +3,10 @@
  * details come from a view model owned by the parent fragment. Edit opens EditFormActivity with
  * the record's identifiers and waits for its result. Delete asks for confirmation, shows a
  * progress dialog and hands the record to the sheet's own API view model; an observer on its
- * delete status closes the progress dialog and reports the outcome. A successful edit, or a
- * deletion the user acknowledges, calls setResult on the shared view model so the parent can
- * react, and every path ends by dismissing the sheet.
+ * delete status closes the progress dialog and reports the outcome. A failed deletion leaves the
+ * sheet open and lets the user delete again or give up. A successful edit, or a deletion the user
+ * acknowledges, calls setResult on the shared view model so the parent can react. The sheet is
+ * dismissed once the edit screen returns, a deletion is acknowledged, or the user cancels.
  */
 package com.cyvalix.mobile.cyvalixPortal.bottomList
 
@@ -15,7 +16,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +36,13 @@
      */
     protected lateinit var apiViewModel: APIBottomViewModel
     protected val alertUtil = AlertUtil
+
+    /**
+     * The dialog reporting a failed deletion, kept so it can be closed together with the sheet's
+     * view.
+     */
+    private var deleteErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Shared with the parent fragment so it can observe the result
         val bottomListViewModel: DMLBottomViewModel by viewModels(ownerProducer = { requireParentFragment() })
@@ -96,8 +103,8 @@
                 }
                 is ResponseWrapper.Error -> {
                     alertUtil.hideProgressDialog()
-                    Toast.makeText(requireContext(), it.error.message, Toast.LENGTH_SHORT).show()
-                    dismiss()
+                    // The sheet stays open; the dialog's buttons decide what happens next.
+                    showDeleteErrorDialog(it.error.message)
                 }
 
                 else -> {}
@@ -117,8 +124,9 @@
     }
 
     override fun onClickOk() {
-        // The progress dialog is opened before the request and closed by the deleteStatus observer
-        // on either outcome.
+        // Runs for the first confirmation and again for each retry after a failure. The progress
+        // dialog is opened before the request and closed by the deleteStatus observer on either
+        // outcome.
         showAlert()
         apiViewModel.delete(viewModel.data)
     }
@@ -167,6 +175,37 @@
         dismiss()
     }
 
+    override fun onDestroyView() {
+        // A recreated view observes the delete status anew and can show the dialog again.
+        deleteErrorDialog?.dismiss()
+        deleteErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reports a failed deletion while the sheet stays open behind the dialog, so the user can
+     * request the same deletion again or give up.
+     */
+    private fun showDeleteErrorDialog(msg: CharSequence?) {
+        val builder = AlertDialog.Builder(
+            requireContext(),
+            R.style.customAlertTheme,
+        )
+        // An error without a message falls back to the delete question, which fits both buttons.
+        builder.setMessage(if (TextUtils.isEmpty(msg)) getString(R.string.delete_alert) else msg)
+        // Not cancelable, so the user has to choose one of the two buttons.
+        builder.setCancelable(false)
+        builder.setPositiveButton(R.string.delete) { _, _ ->
+            // Goes through onClickOk so that a subclass repeats its own request.
+            onClickOk()
+        }
+        builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+            // Nothing was deleted, so the parent gets no result.
+            dismiss()
+        }
+        deleteErrorDialog = builder.show()
+    }
+
     fun showAlertDialog(msg: String) {
         val builder = AlertDialog.Builder(
             context,
